Service messages get wording only when their kind is `CONVERSATION_CREATED`. For any other known kind, a row with neither the progress bar nor the error icon showing still makes its text view visible with nothing in it, so the user sees an empty row. An app that embeds the chat has no way to say what such a message means.

Let the code that creates the delegate optionally supply wording for those other kinds. When there is no wording for a message, the text view should be hidden. Conversation-created messages and existing construction calls must keep working as they do today.

In `bind`, the text view's visibility and its content are decided separately. Visibility asks only whether the progress bar and error icon are hidden and whether `kind` is non-null. The `when (kind)` after it then sets the content: `CONVERSATION_CREATED` gets a string, and every other non-null kind gets null. The two answers disagree for those other kinds, because the view is declared visible and then emptied.

The need therefore has two halves. The delegate has one built-in wording and no means of receiving another, and the visibility test treats a known kind as if it guaranteed something to read. If I only added a source of wording, an app that doesn't use it would keep the empty text view. If I only hid the view, the other kinds would still have no way to be explained.

I will add a second constructor parameter, `serviceTextProvider`, next to `downloadFileListener`, since the delegate already takes its outside behaviour as a function there. It receives the `MessageListItem` and the `ServiceKind`, and returns a `CharSequence?`. Passing the whole item lets the supplier use the author or the message itself, just as the built-in wording uses `item.author?.name`. The other route would be more branches in the `when` with more string resources, but that would fix the phrasing for every app, and I would be inventing text for kinds whose meaning this class doesn't establish.

The default provider returns null, so an existing call with a single argument still compiles. `ServiceMessagePlugin` constructs the delegate with just `downloadFileListener` in parentheses, which keeps binding to the first parameter. A call that passed the listener as a trailing lambda would bind it to the new last parameter instead, so it is worth checking that no such call exists elsewhere.

Inside the holder, I want the text settled before visibility is decided. A private `serviceTextFor` returns null for a null kind, the existing strings for `CONVERSATION_CREATED`, and the provider's answer for anything else. `bind` stores the result in `text`, uses it in the visibility condition in place of `kind != null`, and assigns it to the view. The provider is consulted only in the `else` branch, so it can't replace the conversation-created wording. The `context` local moves into the helper, which becomes its only user.

Take a kind other than `CONVERSATION_CREATED` with a status that is neither `DOWNLOADING` nor `ERROR_DOWNLOADING`. Today the text view is `VISIBLE` and its text is null. With the default provider, `text` is null and the view becomes `GONE`; with a provider that returns "Call ended", the view is `VISIBLE` and shows those words. For `CONVERSATION_CREATED` with an author named "Anna", the present code formats `messages_chat_service_created_conversation` with "Anna" and shows it, and the new code does exactly the same.

A few edges follow from this. A blank answer from the provider should count as no wording, so the condition uses `isNullOrBlank` and a string of spaces doesn't bring the empty row back. While a part is downloading or has failed, the indicators still win, even if the provider has returned text. A null kind now clears the view's text, where the old `null -> Unit` branch left whatever was there; the view is hidden in both cases, so nothing changes on screen. The provider runs during every bind that has an unhandled kind, so it should be quick and free of side effects. The comment about when the text shows has to describe the new condition too.

Tests should pin down the other-kind row with no provider, with a provider returning text, and with one returning a blank string, checking visibility as well as content. One more case should use status `DOWNLOADING` with a provider that returns text, and expect the text view to stay hidden. The conversation-created row needs checking both with and without an author name, using a provider that would return something different, to show that the built-in wording is kept.

@@ -3,7 +3,8 @@
  * part from the part's status. The adapter picks this delegate for any MessageListItem that holds
  * a ServiceChatMessage. The view holder then asks downloadFileListener to fetch the part either
  * when a bind finds it ready to download or when a tap hits a failed download. The same status
- * also picks which of the progress bar, error icon or text is visible.
+ * also picks which of the progress bar, error icon or text is visible. The wording for kinds that
+ * have no built-in string comes from serviceTextProvider.
  */
 package com.ixbevex.chat.ui.adapter.conversation
 
@@ -30,6 +31,10 @@
 
 class ServiceMessageAdapterDelegate(
     val downloadFileListener: (Long, MessagePart) -> Unit,
+    // Supplies the text for known kinds that this delegate has no wording for; it is never asked
+    // about CONVERSATION_CREATED. A null or blank result hides the text. It is called on every
+    // bind of such a message, so it should be quick.
+    val serviceTextProvider: (MessageListItem, ServiceKind) -> CharSequence? = { _, _ -> null },
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -84,7 +89,7 @@
 
             val chatMessage = item.chatMessage as ServiceChatMessage
             val kind = chatMessage.kind
-            val context = itemView.context
+            val text = serviceTextFor(item, kind)
 
             // Binding itself starts the download, so the part is fetched as soon as the row is
             // shown; every bind that still sees READY_TO_DOWNLOAD calls the listener again.
@@ -94,29 +99,31 @@
 
             progressBar.visibility = if (chatMessage.servicePart.status == MessagePartStatus.DOWNLOADING) View.VISIBLE else View.GONE
             errorImageView.visibility = if (chatMessage.servicePart.status == MessagePartStatus.ERROR_DOWNLOADING) View.VISIBLE else View.GONE
-            // The text shows only when neither indicator is visible and the kind is known; for
-            // example, status DOWNLOADING shows the progress bar and hides the text, and a null
-            // kind hides the text for any status.
+            // The text shows only when neither indicator is visible and there is wording for the
+            // message; for example, status DOWNLOADING shows the progress bar and hides the text,
+            // and a null kind, or one without wording, hides the text for any status.
             textTextView.visibility = if (
                 progressBar.visibility != View.VISIBLE &&
                 errorImageView.visibility != View.VISIBLE &&
-                kind != null
+                !text.isNullOrBlank()
             ) View.VISIBLE else View.GONE
+            textTextView.text = text
+        }
 
-            when (kind) {
-                null -> Unit
-                ServiceKind.CONVERSATION_CREATED -> {
-                    val authorName = item.author?.name
-                    // When the author has no name this falls back to the generic "conversation
-                    // created" string; any kind other than CONVERSATION_CREATED clears the
-                    // text.
-                    val text = if (authorName != null) context
-                        .getString(Resources.getStringId(StringResource.messages_chat_service_created_conversation), authorName) else null
-                        ?: context.getString(Resources.getStringId(StringResource.messages_chat_conversation_created))
-                    textTextView.text = text
+        private fun serviceTextFor(item: MessageListItem, kind: ServiceKind?): CharSequence? = when (kind) {
+            null -> null
+            ServiceKind.CONVERSATION_CREATED -> {
+                val context = itemView.context
+                val authorName = item.author?.name
+                // When the author has no name this falls back to the generic "conversation
+                // created" string.
+                if (authorName != null) {
+                    context.getString(Resources.getStringId(StringResource.messages_chat_service_created_conversation), authorName)
+                } else {
+                    context.getString(Resources.getStringId(StringResource.messages_chat_conversation_created))
                 }
-                else -> textTextView.text = null
             }
+            else -> serviceTextProvider(item, kind)
         }
     }
 
